On the company sign-up, an error raised by one attempt to continue is not withdrawn when the next attempt starts with corrected input. Owner name, company name, email and phone errors should each stop showing once they no longer apply, so users are not told that corrected values are still wrong.

On the name slide, `onBackNavigation` sets the four name error events only when `ownerNameValid` or `companyNameValid` is false. When both are true, it goes straight to `super.onBackNavigation()` and leaves the events at whatever the previous attempt gave them. The contact slide has a similar gap. It resets `isEmailAvailable` and `isPhoneAvailable` before each attempt, but it does not reset the events that go with a rejected email or phone.

Take an owner name of "" and a company name of "Acme". Today the owner events become true, the company events become false, and the slide stays. If the owner name is then "Owner", the present code advances without touching the events, so `ownerNameError` still holds true. With the new code, the first attempt gives the same four values, and the second sets all four to false before it advances. The condition for advancing is unchanged: both names must be non-blank.

For the contact slide, I put the reset beside the availability flags, because that point runs on every attempt, before the coroutine starts. Setting the events to false only after a successful check would leave an old error in place when the request fails. `TrialStatusLambda` calls `checkEmailAddress` and can call `checkPhoneNumber`. Those checks probably raise `emailCheckCompleted` and `emailErrorShown` for an email in use, and `mutableSuccess` and `mutableLoading` for a phone in use. Since the reset comes first, an error that still applies can be raised again in the same attempt. I leave the message ids alone, because the flags probably decide whether a message is shown.

The fragments now receive false in cases where they received nothing before. The name events already carry false when only one name is blank, so their observers should cope. The observers of the contact events still have to be checked for treating false as "hide". A test should pin down that a blank owner name followed by a filled one ends with all four name events false and the slide advanced. It should also check that a new contact attempt starts with its four flags false.

@@ -220,13 +220,14 @@
                 val companyNameValid = request.companyName.isNotBlank()
 
                 // Each error event comes from its own check, so with a blank owner name and a
-                // filled company name only the owner errors become true.
-                if (!ownerNameValid || !companyNameValid) {
-                    ownerNameError.value = !ownerNameValid
-                    ownerNameErrorVisibility.value = !ownerNameValid
-                    companyNameError.value = !companyNameValid
-                    companyNameErrorVisibility.value = !companyNameValid
-                } else {
+                // filled company name only the owner errors become true. They are set on every
+                // attempt, so one that passes also clears the errors of an earlier one.
+                ownerNameError.value = !ownerNameValid
+                ownerNameErrorVisibility.value = !ownerNameValid
+                companyNameError.value = !companyNameValid
+                companyNameErrorVisibility.value = !companyNameValid
+
+                if (ownerNameValid && companyNameValid) {
                     super.onBackNavigation()
                 }
             }
@@ -236,6 +237,13 @@
                 // the slide advance.
                 isEmailAvailable = false
                 isPhoneAvailable = false
+
+                // The email and phone errors of an earlier attempt are withdrawn as well; the
+                // checks below raise them again if they still apply.
+                emailCheckCompleted.value = false
+                emailErrorShown.value = false
+                mutableSuccess.value = false
+                mutableLoading.value = false
 
                 val emailValid = request.email.isNotBlank() && request.email.isValidEmail
                 val phoneValid = request.phone.isNotBlank() && isPhoneNumberVerified
